Version 29 upgrade: one odd SystemSettings element stops all four e-mail attributes

The upgrade promises that a failure in one step is ignored and the next step still runs. That does not hold for the name lookups, which run outside the error handling. A `SystemSettings` element with one of the e-mail names that is not an attribute, or an unreadable attribute list, ends the whole upgrade early. Each step should decide on its own, so the remaining e-mail attributes are still added.

Each of the four steps in `resolveVersion` first looks up an attribute by name and only then enters its `try`. The lookup is `(EntityAttribute)ConfigurationModelUtils.findElementByName(attrs, ...)`, with `attrs` taken from `def.getAttributes()`. The explicit cast suggests `findElementByName` returns a wider element type. If an element called, for example, "OutgoingEmailTLS" exists but is not an `EntityAttribute`, the cast throws `ClassCastException`. If the attribute list cannot be read or searched, the lookup can throw too. Either way the exception leaves `resolveVersion` before any later step runs.

The resolver is registered with the version's list of resolvers, so such an exception probably also disturbs the rest of the upgrade chain. That contradicts the class's own description. The comment in the first step says only the copy, the factory call and `setAttributes` share the `try`, which is exactly where the gap is.

I will put the check in a small private `hasAttribute(def, name)` helper that does the reread and lookup inside its own `try`. It does not cast at all, because the steps only ever tested the result against null. An element of that name then counts as present whatever its type, which matches the stated rule that an attribute is added only when nothing of that name exists. A lookup that throws also counts as present, so that step is skipped rather than risking a duplicate, and the next step still runs.

Simply moving each `if` inside its `try` would also catch the failure, but it would nest the copy logic further and repeat the same lookup code four times. The helper also does the reread itself. So each copy inside the `try` now reads `def.getAttributes()` directly, as the outgoing SSL step already does, and the shared `attrs` and `ea` locals go away.

Two comments become false and must be mended: the one claiming "This reread" happens before the SSL step, and the one saying `attrs` was reread above. The first step's comment now also names the lookup. The now-unused import of `EntityAttribute` can stay.

Example 1: "OutgoingEmailTLS" exists as a non-attribute element and the other three names are absent. Today the first cast throws and none of the four attributes is added. With the helper, "OutgoingEmailTLS" counts as present, and outgoing SSL, incoming TLS and incoming SSL are added in that order. Each copy is taken after the previous `setAttributes`, so the final list holds all three.

Example 2: a definition whose attributes are all ordinary and none of the four exists. This behaves as today: four successive replacements, each keeping what the earlier ones added.

If `getAttributes()` returns null, `findElementByName` probably throws. Today the upgrade then aborts; afterwards all four steps are skipped quietly.

A test should cover three cases: a wrongly typed element under one name, with the other three still added; a definition that already has all four names, where nothing changes; and an empty definition, which gains all four in the order outgoing TLS, outgoing SSL, incoming TLS, incoming SSL.

@@ -47,15 +47,13 @@
 	{
 		IEntityDefinition def = domainVersion.getEntityDefinition("SystemSettings");
 		if(def == null) return;
-		Collection attrs = def.getAttributes();
-		EntityAttribute ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(attrs,"OutgoingEmailTLS");
-		if(ea == null)
+		if(!hasAttribute(def,"OutgoingEmailTLS"))
 		{
-			// Copy, factory call and setAttributes share one try, so a failure in any of them
-			// skips only this attribute.
+			// The lookup guards itself, and copy, factory call and setAttributes share one try,
+			// so a failure in any of them skips only this attribute.
 			try
 			{
-				Vector copyAttrs = new Vector(attrs);
+				Vector copyAttrs = new Vector(def.getAttributes());
 				copyAttrs.add(DomainFactory.createOMTLSAttribute());
 				def.setAttributes(copyAttrs,null);
 			}
@@ -63,11 +61,7 @@
 			{
 			}
 		}
-		// This reread picks up a TLS attribute just added, so it survives the SSL step's
-		// replacement of the list.
-		attrs = def.getAttributes();
-		ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(attrs,"OutgoingEmailSSL");
-		if(ea == null)
+		if(!hasAttribute(def,"OutgoingEmailSSL"))
 		{
 			try
 			{
@@ -79,15 +73,12 @@
 			{
 			}
 		}
-		attrs = def.getAttributes();
-		ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(attrs,"IncomingEmailTLS");
-		if(ea == null)
+		if(!hasAttribute(def,"IncomingEmailTLS"))
 		{
 			try
 			{
-				// attrs was reread just above, so this copy includes any outgoing attributes added
-				// earlier.
-				Vector copyAttrs = new Vector(attrs);
+				// Reread here, so this copy includes any outgoing attributes added earlier.
+				Vector copyAttrs = new Vector(def.getAttributes());
 				copyAttrs.add(DomainFactory.createIMTLSAttribute());
 				def.setAttributes(copyAttrs,null);
 			}
@@ -95,13 +86,11 @@
 			{
 			}
 		}
-		attrs = def.getAttributes();
-		ea = (EntityAttribute)ConfigurationModelUtils.findElementByName(attrs,"IncomingEmailSSL");
-		if(ea == null)
+		if(!hasAttribute(def,"IncomingEmailSSL"))
 		{
 			try
 			{
-				Vector copyAttrs = new Vector(attrs);
+				Vector copyAttrs = new Vector(def.getAttributes());
 				copyAttrs.add(DomainFactory.createIMSSLAttribute());
 				def.setAttributes(copyAttrs,null);
 			}
@@ -111,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Rereads the attributes of the definition and reports whether an element of the given name
+	 * exists. The element is not cast, so it counts as present whatever its type. A failed lookup
+	 * also counts as present, so only that step is skipped and the next one still runs.
+	 */
+	private boolean hasAttribute(IEntityDefinition def, String name)
+	{
+		try
+		{
+			Collection attrs = def.getAttributes();
+			return ConfigurationModelUtils.findElementByName(attrs,name) != null;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+
 }
